Messages whose overview image is a PDF end up with no picture at all when that PDF cannot be saved, while messages without any overview image get the configured placeholder. Show the placeholder for those PDF messages too, so list entries never lack an image that the widget has configured.

Today the `when` in `applyMedia` picks the media for a message purely from its `overviewImage`. If the `mimeType` equals `MIME_TYPE_PDF`, the result is a `MessageMedia` that carries only `pdfFile`, whatever `toPdfFile` returns. That function probably returns null when storing or downloading the document fails. Such a message then holds a `MessageMedia` with nothing in it, because the placeholder is only reachable through the `else` branch, and the PDF branch has already matched.

I want the PDF branch itself to decide between the file and the placeholder. Letting a failed PDF continue to the later branches looks tempting but is wrong: its `content` would go to `getBitmap`, and its `downloadLink` would be passed on as an `imageUrl`, although both refer to a PDF document. Since two branches now need the same placeholder, I put its construction in a small private `placeholderMedia` function, so that both read `listMessagePage?.placeholderImage` in the same way.

Take a PDF message for which `toPdfFile` returns null, in a widget whose `placeholderImage` is "placeholder.png". At present its media has a null `pdfFile` and no `defaultImageUrl`. With the new lines, `pdfFile` is still unset but `defaultImageUrl` is "placeholder.png". If `toPdfFile` returns a file, the media contains just that file, as it does now. If the config has no placeholder, `defaultImageUrl` is null and the message still has no picture, which is also what the `else` branch gives.

A test should pin down the failed PDF with a configured placeholder, the successful PDF without a `defaultImageUrl`, and a failed PDF that also has a `downloadLink`, which must not end up in `imageUrl`. `MainActivity` calls `loadData()` without arguments, and that call needs no change. It still has to be checked that the list view draws `defaultImageUrl` whenever the other media fields are empty; it probably does, since messages without an overview image already depend on that.

@@ -119,25 +119,31 @@
         message.copy(
           media = when {
             // The branches are checked in order. A PDF mime type takes priority even when raw
-            // content is present; otherwise content becomes a bitmap, then a download link is
-            // used, and as a last resort the configured placeholder image link is used.
-            message.overviewImage?.mimeType == MIME_TYPE_PDF -> MessageMedia(
-              pdfFile = message.toPdfFile(cacheDir),
-            )
+            // content is present, and a PDF that cannot be saved gets the placeholder instead of
+            // trying the image branches. Otherwise content becomes a bitmap, then a download link
+            // is used, and as a last resort the configured placeholder image link is used.
+            message.overviewImage?.mimeType == MIME_TYPE_PDF ->
+              message.toPdfFile(cacheDir)?.let { MessageMedia(pdfFile = it) } ?: placeholderMedia()
             message.overviewImage?.content != null -> MessageMedia(
               bitmap = message.getBitmap()
             )
             message.overviewImage?.downloadLink != null -> MessageMedia(
               imageUrl = message.overviewImage?.downloadLink
             )
-            else -> MessageMedia(
-              defaultImageUrl = tileWidgetConfig?.listMessagePage?.placeholderImage
-            )
+            else -> placeholderMedia()
           }
         )
       }
     )
   }
+
+  /**
+   * Media for a message without a usable overview image, taken from the
+   * configured placeholderImage.
+   */
+  private fun placeholderMedia(): MessageMedia = MessageMedia(
+    defaultImageUrl = tileWidgetConfig?.listMessagePage?.placeholderImage
+  )
 
   private val List<MessageModel>.groupedByType: Map<MessageHeaderType, List<MessageModel>>
     /**
